The location-sending screen can share a cached position as the current location however long ago it was measured. Positions measured more than two minutes ago should not be sent. When no recent one remains, the user should get the usual not-available message and live lookup.

For the location screen, the present code takes whatever cached fixes `fetcher.gpsLocation` and `fetcher.networkLocation` hold and only asks whether they are null. When both are present, the one with the larger time wins. When only the network fix is present, it goes straight to `fetcher.callback.i`. Nothing looks at how old a fix is, although a last known location can date from hours ago, at a place the user has since left.

I drop old fixes right before the selection, by setting each field to null when its fix is too old. The selection already treats null as "no fix from this provider", so its branches can stay as they are. If both fields become null, the final `else` runs, which sends the not-available message and then requests live updates. Checking age only on the winning fix would be weaker, because the comparison uses `time`, and a wrong timestamp could let an old fix beat a fresh one.

For the age itself I use `elapsedRealtimeNanos` on the fix against `SystemClock.elapsedRealtimeNanos()`, not the wall clock. A device clock that is an hour off would otherwise make every satellite fix look stale or some old satellite fixes look fresh. This needs one import. The limit is two minutes, which is a judgement: short enough to still mean "current", long enough to reuse a fix from a moment ago. The comment on the fallback also has to change, since that branch now covers fixes that existed but were dropped.

Take a device that has been up for 1000 seconds, with a network fix from second 100 and no GPS fix. Today that 900-second-old fix is sent. With the limit, the cutoff is second 880, so the fix is dropped and the live lookup starts. A network fix from second 950 is sent in both cases. A test should pin down the boundary, where a fix exactly two minutes old is kept, and the mixed case, where an old GPS fix must not displace a recent network fix. The delayed task behind the live lookup probably deals with the case where no update arrives, and it is worth checking that it does not send an old cached fix itself.

@@ -20,6 +20,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -407,6 +408,19 @@
                                             LocationManager.NETWORK_PROVIDER
                                         )
                                 }
+                                // The fix is sent as the current location, so one measured more
+                                // than two minutes ago is dropped and counts as no fix. The age is
+                                // taken from the time since boot, which a wrong or changed wall
+                                // clock does not affect.
+                                val maxFixAgeNanos = 2 * 60 * 1_000_000_000L
+                                val oldestFixNanos =
+                                    SystemClock.elapsedRealtimeNanos() - maxFixAgeNanos
+                                fetcher.gpsLocation = fetcher.gpsLocation?.takeIf {
+                                    it.elapsedRealtimeNanos >= oldestFixNanos
+                                }
+                                fetcher.networkLocation = fetcher.networkLocation?.takeIf {
+                                    it.elapsedRealtimeNanos >= oldestFixNanos
+                                }
                                 // When both providers have a cached fix, the one with the larger
                                 // time wins. Example: a GPS time of 1000 and a network time of
                                 // 2000 sends the network fix.
@@ -421,7 +435,7 @@
                                 } else if (fetcher.networkLocation != null) {
                                     fetcher.callback.i(fetcher.networkLocation)
                                 } else {
-                                    // When there is no cached fix, the not-available message is
+                                    // When no recent cached fix is left, the not-available message is
                                     // sent first. Live updates are then requested with a minimum
                                     // time of 0 and a minimum distance of 0, so any new fix
                                     // reaches the listeners. Each listener used must be non-null.
